The call container keeps every HTTP call it is given until someone removes it or clears everything, so a long proxy session holds more and more calls in memory. We want an optional upper limit on how many calls are kept, off by default. When the limit is exceeded, the oldest completed calls should go first; calls still in progress and the call just added must stay, even if that exceeds the limit for a while. Negative limits should be rejected. Calls should be held in arrival order, and the number dropped since the last full clear should be readable.

The container is a plain HashMap filled by addHttpCall, which does a single put under the decimal text of the call's key. Nothing on that path ever takes anything out, except that a call with an existing key replaces the earlier entry. The only visible relief is an explicit removal or removeAllHttpCalls, which empties the whole map. A proxy that sees steady traffic therefore grows by one entry per distinct key for as long as it runs.

Each entry is an HttpCall, which probably carries request and response text, so the entries are likely the heaviest thing such a session holds. Clearing everything by hand is a crude remedy, because it also throws away recent calls and calls that have not finished. What is missing is a way to say "keep about this many" and let old traffic fall off the end.

To drop the oldest call, the container has to know which one that is, and a HashMap has no useful order. Keys do not settle it either: they come from the calls themselves, and a counter that restarts would make a low key newer than a high one. Arrival order is the honest measure. I replace the map with a LinkedHashMap, which iterates in insertion order and is itself a HashMap, so the declared type of the container field can stay as it is.

A separate queue of keys next to the HashMap would also record the order, but then every removal and every clear has to update two structures. If the map is also handed to other code, which is probably so, an entry taken out there would leave a stale key in the queue. With a single ordered map the order and the contents cannot disagree.

LinkedHashMap offers removeEldestEntry as a ready hook, and it is tempting. It looks only at the single eldest entry after each insertion, though, and the eldest may well be a call still waiting for its response. Dropping that one would lose a call somebody is working on, and refusing to drop it would let one slow request block all trimming. I need to walk past unfinished calls, so a small loop of my own in discardOldCalls suits the job better.

The loop goes from oldest to newest, asks each call isCallComplete, and removes completed ones through the iterator until the size is within the limit or the entries run out. It skips the key that has just been added. Without that exception, a call that arrives already complete while all the others are in progress would vanish inside the very addHttpCall that stored it, which would surprise any caller that looks it up next.

Take a limit of 2 and calls 1, 2 and 3 arriving in that order, where 1 and 3 are complete and 2 is still running. Today all three stay and getCallsCount gives 3, with no way to ask for anything else. With the limit in place, adding 3 brings the size to 3, the loop meets call 1, finds it complete and removes it, and stops. Calls 2 and 3 remain, the count is 2 and one call is recorded as discarded.

The second case is a limit of 1 with call 7 in progress and call 8 arriving complete. Call 7 is unfinished and call 8 is the one just added, so both stay and the count is 2, above the limit. If 7 then finishes and call 9 arrives, the loop removes 7 and then 8, leaving only 9 and a discarded count of 2. The overshoot corrects itself on the next arrival, and I say in the comment on the setter that the total can stay above the limit until then. I do not trim at the moment a call finishes, since the container is not told about that.

Replacement needs a little care. A put on an existing key in a LinkedHashMap keeps the old position, so a fresh call reusing key 1 would be treated as old as the call it replaced. With keys 1 and 2 stored and a new call 1 arriving, the order would stay 1, 2 and the newest call would be first in line to go. Removing the old entry before the put gives 2, 1, which matches the real arrivals. A replaced entry is not counted as discarded, because it did not go to satisfy the limit.

The default has to remain unlimited. SOAPSpyTest builds the container with the constructor that takes no arguments and adds the results of getUniqueKey to a collection, and neither of those depends on the limit. I use 0 for "no limit", so the field's initial value already means today's retention and discardOldCalls returns at once. A negative limit has no sensible meaning, so setMaxCalls throws IllegalArgumentException before it touches the stored value.

I make the limit a setter and not a constructor argument because there is a shared instance in the static field mSoapCallContainer, and a limit fixed at construction would not help whoever works with that one. A setter also lets the limit change during a session. Lowering it trims at once, with no key to protect, so the user does not have to wait for the next call to see the effect. Code that holds only the HttpCallContainer interface would need a cast to reach the setter; extending the interface is a separate decision.

One consequence deserves a remark at the lookup. isCallComplete returns false for a key that is not in the map, and a discarded call falls into that case although it was complete when it was dropped. Anything that polls a key until it turns true could then wait for ever if it looks too late. Returning true for unknown keys would break the present meaning, so I keep the result and put a comment beside the check. Whoever turns the limit on should choose it with such polling in mind.

Dropping calls silently would leave a user wondering why early traffic is missing, so the container counts what it discards and exposes the number through getDiscardedCallsCount. It is a long, since the whole point is a session that runs for a long time. removeAllHttpCalls sets it back to zero together with the map, because after a full clear the number would describe calls from a list that no longer exists. The public methods that touch the limit, the count or the map at these places are synchronized, and discardOldCalls is private and called only from two of them, so the map and the counter change together.

Tests should pin down that without a limit every added call stays, that a limit of 2 gives the result of the first example, and that the second example passes through a count of 2 before settling at 1. Beyond those, I want a check that reusing a key makes that call the newest, that lowering the limit trims immediately, that -1 is refused with the former limit intact, and that a full clear resets the discarded count. Code that iterates over the map outside the lock also has to be checked, because with a limit set an addition can now remove other entries as well.

@@ -4,6 +4,8 @@
 import com.garnetor.wasp.tools.httpproxy.HttpCallContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
   /** Container itself. */
   private HashMap container;
 
+  /** Largest number of calls to keep, or 0 when the number is not limited. */
+  private int maxCalls = 0;
+
+  /** Number of calls discarded to keep the limit since the container was last cleared. */
+  private long discardedCalls = 0;
+
   /** Volatile for thread synchronization . */
   private volatile long uniqueKey = 0;
 
@@ -25,10 +33,11 @@
   private static volatile long globalKey = 0;
 
   /**
-   * Default constructor. Creates an empty HashMap object.
+   * Default constructor. Creates an empty container without a limit on the number of calls.
    */
   public HttpCallContainerImpl() {
-    container = new HashMap();
+    // Insertion order tells which calls are the oldest when a limit is set.
+    container = new LinkedHashMap();
   }
 
   /**
@@ -101,6 +110,8 @@
     // becomes "42".
     String skey = String.valueOf(key);
 
+    // A call which was discarded to keep the limit is unknown here, so it is reported as not
+    // complete, just like a call which was never added.
     if (!container.containsKey(skey)) {
       return false;
     }
@@ -118,6 +129,34 @@
   }
 
   /**
+   * Returns the largest number of calls to keep, or 0 when the number is not limited.
+   */
+  public synchronized int getMaxCalls() {
+    return maxCalls;
+  }
+
+  /**
+   * Sets the largest number of calls to keep. A value of 0, the default, means no limit. If more
+   * calls than allowed are present, the oldest completed ones are discarded at once. Calls still in
+   * progress are always kept, so the total can stay above the limit until later calls are added.
+   */
+  public synchronized void setMaxCalls(int maxCalls) {
+    if (maxCalls < 0) {
+      throw new IllegalArgumentException("Limit of calls must not be negative: " + maxCalls);
+    }
+
+    this.maxCalls = maxCalls;
+    discardOldCalls(null);
+  }
+
+  /**
+   * Returns the number of calls discarded to keep the limit since the container was last cleared.
+   */
+  public synchronized long getDiscardedCallsCount() {
+    return discardedCalls;
+  }
+
+  /**
    * Returns a  particular HttpCall object, by specific key.
    */
   public synchronized HttpCall getHttpCall(long key) {
@@ -125,11 +164,40 @@
   }
 
   /**
-   * Add specified SOAP call into collection.
+   * Add specified SOAP call into collection. If this exceeds the limit, the oldest completed calls
+   * are discarded.
    */
   public synchronized void addHttpCall(HttpCall comm) {
-    // A call with an existing key replaces the earlier entry.
-    container.put(String.valueOf(comm.getKey()), comm);
+    String skey = String.valueOf(comm.getKey());
+
+    // A call with an existing key replaces the earlier entry. That entry is removed first, because
+    // a plain put would leave the new call at the old position.
+    container.remove(skey);
+    container.put(skey, comm);
+
+    discardOldCalls(skey);
+  }
+
+  /**
+   * Discards the oldest completed calls until the limit is met. Calls in progress and the call with
+   * the given key are kept, even if the limit stays exceeded. The key may be null.
+   */
+  private void discardOldCalls(String keyToKeep) {
+    if (maxCalls == 0) {
+      return;
+    }
+
+    Iterator entries = container.entrySet().iterator();
+
+    while (container.size() > maxCalls && entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      HttpCall comm = (HttpCall) entry.getValue();
+
+      if (!entry.getKey().equals(keyToKeep) && comm.isCallComplete()) {
+        entries.remove();
+        discardedCalls++;
+      }
+    }
   }
 
   /**
@@ -142,9 +210,10 @@
   }
 
   /**
-   * Clears all data on container.
+   * Clears all data on container, including the number of discarded calls. The limit is kept.
    */
   public synchronized void removeAllHttpCalls() {
     container.clear();
+    discardedCalls = 0;
   }
 }
